The discovery test helpers can let every room on given days, but only across the whole backend. A test that wants one city to show no free rooms on a date, while another city still has some, has no way to arrange it. Letting everything also empties the lists the test means to compare against. Please add a way to let only one city's rooms on given days, leaving rooms elsewhere untouched, and free them again afterwards. A mistyped area code should fail loudly rather than letting nothing and passing by accident.

Today `letAll` walks every room in `server.store.seed.rooms` under the store's lock. It records each room's current `full` set in a `before` map, then adds every requested day to it. The action it returns restores each recorded room by retaining only the days it had before. That is all-or-nothing. Every seeded room is let, in every city, and no argument narrows it.

The other helpers already think in cities. `noBoutique` filters on `r.city.equals(areaCode)`, and the boutique rooms that `addBoutiqueRooms` makes are copies of a model, so they sit in that model's city. A room-list test that wants "this city is fully booked on this day" alongside "that city is not" cannot build that picture with `letAll`. Letting everything empties both cities, so the contrast the test wants to check is gone. This is a plain gap in what the helper offers, and the fix belongs in this file.

What I want is a city-scoped sibling of `letAll`. It takes the server, an area code and the days, lets only the rooms whose `city` matches, and returns an action that frees just those rooms. `letAll` itself must behave exactly as it does now, because room-list tests call `letAll(Phone.backend(), day)` and rely on every room being taken.

I could copy the body of `letAll` into a second method with an extra `if`. That would duplicate the snapshot-and-restore logic, and the two copies could drift apart. I would rather turn the existing body into a private helper that takes a `Predicate<Store.Room>` deciding which rooms to let, and skip the rest inside the loop. `letAll` then passes a predicate that accepts every room, and the city variant passes `r -> r.city.equals(areaCode)`, the same comparison `noBoutique` uses. Because skipped rooms never enter `before`, the returned action only touches rooms that were actually let, so rooms in other cities are left exactly as they were. `Predicate` is in the standard library and needs one import.

One subtlety in restoring is worth keeping. The restore uses `retainAll` on the recorded prior set, not `removeAll` of the added days. So a day that was already full before the call stays full afterwards. The city variant inherits this behaviour unchanged, which is what a test expects: it undoes only what the helper did.

An unknown area code is the edge case that worries me. With a plain filter, a typo such as a code one digit short would match no room. The helper would quietly let nothing, and a test asserting that some other city still shows rooms would pass for the wrong reason. So the city variant first checks, under the store's lock, whether any seeded room has that city. If none does, it throws an `IllegalArgumentException` naming the code. I use a plain loop for that check rather than assuming anything about the collection type of `seed.rooms`, since the existing code only iterates it. The check and the letting take the lock separately. In a test nothing else changes a room's city in between, so that is acceptable.

Like `letAll`, the new helper looks only at `seed.rooms`. Rooms added by `addBoutiqueRooms` are put into the store's private `rooms` map, and that map is probably not reflected back into `seed.rooms`. So those added rooms are probably not let by either variant. I leave that as it is, because widening it would change what `letAll` gives existing callers. The javadoc says "seeded rooms" for the helper so nobody reads more into it.

Two examples make the difference concrete. Take a day `d` and the area code "460200". Under the present lines, `letAll(server, d)` adds `d` to `full` for every seeded room, in 460200 and everywhere else, and there is no narrower call. Under the new lines, `letAll(server, d)` does exactly the same, since its predicate accepts every room. The city call with "460200" and `d` adds `d` only to rooms whose `city` is "460200", and every other room's `full` set is not even read. Running the returned action removes `d` from those rooms again unless they already had it. Called with "46020", the city variant throws before touching anything.

A test using the new helper should pin down three things. After letting one city on a day, a listing for that city on that day shows nothing. A listing for another city on the same day still shows its rooms. After running the returned action, the first city's rooms come back. A second, small case should check that a wrong area code throws instead of silently passing. The existing `letAll` callers need no change and cover the unchanged path.

The javadoc of `letAll` stays true as written, so I keep it. The new public method gets its own comment in the file's style, explaining that rooms elsewhere are untouched and that an unknown code is refused.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Test-only changes to the backend's rooms for the discovery tests. */
 public final class DiscoveryBackend {
@@ -22,9 +23,41 @@
      * returned action frees them again.
      */
     public static Runnable letAll(Server server, LocalDate... days) {
+        return let(server, r -> true, days);
+    }
+
+    /**
+     * Every room in the given city is let on the given days, as if other guests had booked them
+     * all, while rooms elsewhere stay as they are; running the returned action frees them again.
+     * An area code that no room has is refused, so a typo cannot pass a test by letting nothing.
+     */
+    public static Runnable letCity(Server server, String areaCode, LocalDate... days) {
+        boolean known = false;
+        synchronized (server.store) {
+            for (Store.Room r : server.store.seed.rooms) {
+                if (r.city.equals(areaCode)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("no room in area " + areaCode);
+        }
+        return let(server, r -> r.city.equals(areaCode), days);
+    }
+
+    /**
+     * The seeded rooms that pass the filter are let on the given days; running the returned
+     * action frees them again, leaving days they were already let on as they were.
+     */
+    private static Runnable let(Server server, Predicate<Store.Room> which, LocalDate... days) {
         Map<Store.Room, Set<LocalDate>> before = new HashMap<>();
         synchronized (server.store) {
             for (Store.Room r : server.store.seed.rooms) {
+                if (!which.test(r)) {
+                    continue;
+                }
                 before.put(r, new HashSet<>(r.full));
                 for (LocalDate d : days) {
                     r.full.add(d);
